The backpack tests spell the same key sequences out by hand each time. "Press I and wait for the container view" appears four times. "Ask for an item's options, wait for Hold, click it, press I" appears twice, word for word. `getState(ContainerViewState.class)` is repeated in nearly every line of both tests. The escape test builds the same underwater-filter lookup twice, and the F1 and I tests each check "state turned off" their own way. A change to how the backpack is opened or how Hold is chosen has to be repeated in several places. I want these steps written once, with every check kept. Where a check is "off", it should also report clearly when the state is missing.

Two tests drive the character's container view, and both are built from the same few moves. In `iShowsThePlayersContainersWithTheirItems` the view is opened by `app.press(KeyInput.KEY_I)` followed by `waitForEnabled(ContainerViewState.class)`, and that happens twice. In `holdFromAnItemsOptionsSwitchesTheTool` the same pair appears twice more. The hold test also repeats a four-statement block verbatim for each choice: it runs the `itemActions` action on the bag's item view with the block id, waits for a button reading "Hold", clicks it and presses I to close the view. The first of these statements reaches the view through `getState(ContainerViewState.class)`, spelled out in full.

The duplication is more than noise, because the steps only work in a fixed order. If the way the backpack opens changes, or the menu entry is renamed, every copy has to change the same way. Two copies of the Hold block can drift without anyone noticing, and then the first and second halves of the test exercise different paths while still looking alike.

I want each step to exist once, named by what it does in the game. Opening the backpack becomes one helper that presses I and waits for the view to be enabled. Waiting for a particular item's view to show up becomes another, keeping the "item view" wait label and the existing timeout. Choosing Hold from an item's options becomes a third. It takes the bag and the item, runs the same `itemActions` action, waits for the same button text, clicks it and presses I. A short accessor returns the container view state, so the remaining direct uses read as `containers().getItemView(...)` rather than repeating the lookup.

I considered folding the opening of the backpack into the Hold helper, since every call to it comes just after the view opens. That would hide a real difference between the two halves of the hold test. The first opening waits for the block's item view because the entities may arrive late. The second opening relies on them being known already, just as the I test checks on its reopening. Keeping the opening separate lets each test say which of the two situations it is in. For the same reason the Hold helper closes the view with I but does not wait on anything afterwards. The tests go on waiting for their own outcome, "block tool" or "hand", on the same conditions as now.

The "turned off" checks are the second awkward spot. The F1 test asserts `assertFalse(app.call(() -> getState(HelpMenuState.class).isEnabled()))`, and the I test does the same for `ContainerViewState`. If the state had been detached instead of disabled, `getState` would return null. The lambda would then throw a NullPointerException on the app thread, and the failure would point at the wrong thing. I am replacing both with one assertion helper. It first fetches the state and asserts it is not null, with a message naming the class, and then asserts that it is not enabled. Where the original check failed, the helper still fails; where it passed, it still passes, and it says why when it fails. It does not loosen anything. A null state still fails, now with "ContainerViewState is attached" instead of an exception.

In the escape test the underwater check is built twice from the same chain, `getState(PostProcessingState.class).getUnderwaterFilter().isEnabled()`. Once it is the wait condition while the session runs, and once it is asserted false after leaving the world. The test already keeps a local `Supplier<Integer>` named `posRows` for the debug rows and uses it in both places, the second time through `app.call(posRows::get)`. Giving the underwater look a matching `Supplier<Boolean>` keeps the two halves of the test symmetric. It also guarantees that the before and after checks read the same filter. The wait calls it through a lambda, so the condition keeps the shape it has now, and the final assertion uses `app.call(underwater::get)` with its message unchanged.

Take the hold test as it runs under the new lines. The test gets `bag` and `block` from `named`, opens the backpack, then waits until the block's item view is not null. The Hold helper runs `itemActions` on the bag's view with `block` and waits for a button whose text is "Hold". It clicks that button and presses I. The test then waits until the block type selection state's tool equals `block`. For the second half it opens the backpack again and calls the same helper with the same two ids. It then waits for the tool to be null. This is the same sequence of calls, in the same order, with the same waits as the current two copies.

In the I test, the reopen path asserts that the bag's item view has a parent. It also asserts that the Creator item's model carries "Creator" as its `objectName` user data. Both assertions keep their exact form and only go through the accessor. The close check in between becomes the new disabled assertion. If `ContainerViewState` were attached but still enabled after the second I press, the current line fails with a bare assertion error. The new one fails saying the state should be disabled. If it were not attached at all, the current line throws inside the lambda. The new one reports the missing state by name.

Some edge cases need care. The Hold helper and the item-view wait run their lambdas on the app thread through `app.run` and `app.waitFor`, exactly as the inlined code does. The accessor only wraps `getState`, so it adds no caching and reads whatever is attached at call time. That matters because the view is opened and closed between calls. The disabled helper calls `app.call` twice, once to fetch the state and once to read `isEnabled`. Both happen after the key press has settled, just as the single call does today.

Most of the file stays as it is. The escape test's `posRows` and the `assertNull` checks for detached states do not change. The F1 help label check and the E palette test do not change either, and neither does the text-field test with its own flow. Method names used by the tests (`named`, `button`, `waitForEnabled`, `getState`) keep their signatures. The new helpers sit beside them and are protected like the others. No new imports are needed, because `AppState`, `EntityId`, `Supplier` and `KeyInput` are already imported.

No production code changes, so no new test case is needed. The refactored tests are themselves the check. They must still pin down that I toggles the container view and that the item views appear once the entities arrive. They must also show that choosing Hold twice switches from the block to the bare hand, and that leaving the world turns the underwater look off. The only observable difference is the clearer failure message when a state that should be off is missing or still on.

@@ -159,10 +159,12 @@
             });
             return count[0];
         };
+        // Whether the underwater filter is on, read the same way before and after leaving
+        Supplier<Boolean> underwater = () -> getState(PostProcessingState.class).getUnderwaterFilter().isEnabled();
         app.waitFor("debug rows", TIMEOUT, () -> posRows.get() == 1);
         // The water placed at the spawn should turn on the underwater filter once the session
         // runs.
-        app.waitFor("underwater look", TIMEOUT, () -> getState(PostProcessingState.class).getUnderwaterFilter().isEnabled());
+        app.waitFor("underwater look", TIMEOUT, () -> underwater.get());
 
         app.press(KeyInput.KEY_ESCAPE);
         waitForEnabled(InGameMenuState.class);
@@ -176,8 +178,7 @@
         // Two frames let the detach cleanup run before the HUD rows and the filter are checked.
         app.frames(2);
         assertEquals(0, app.call(posRows::get), "the game's debug rows are gone with it");
-        assertFalse(app.call(() -> getState(PostProcessingState.class).getUnderwaterFilter().isEnabled()),
-                    "the underwater look is gone with it");
+        assertFalse(app.call(underwater::get), "the underwater look is gone with it");
     }
 
     @Test
@@ -188,7 +189,7 @@
 
         // F1 toggles, so a second press disables the help again.
         app.press(KeyInput.KEY_F1);
-        assertFalse(app.call(() -> getState(HelpMenuState.class).isEnabled()));
+        assertDisabled(HelpMenuState.class);
     }
 
     @Test
@@ -197,21 +198,19 @@
         EntityId bag = named("Backpack");
         EntityId item = named("Creator");
 
-        app.press(KeyInput.KEY_I);
-        waitForEnabled(ContainerViewState.class);
+        openContainers();
         // On the first opening the item view may appear only after the entities arrive, so the
         // test waits for it.
-        app.waitFor("item view", TIMEOUT, () -> getState(ContainerViewState.class).getItemView(item) != null);
+        waitForItemView(item);
 
         // Closed and opened again, now with the entities known at once
         app.press(KeyInput.KEY_I);
-        assertFalse(app.call(() -> getState(ContainerViewState.class).isEnabled()));
-        app.press(KeyInput.KEY_I);
-        waitForEnabled(ContainerViewState.class);
+        assertDisabled(ContainerViewState.class);
+        openContainers();
         // The backpack's view is attached to the scene, and the tool's model carries its object
         // name as user data.
-        assertNotNull(app.call(() -> getState(ContainerViewState.class).getItemView(bag).getParent()));
-        assertEquals("Creator", app.call(() -> getState(ContainerViewState.class).getItemView(item)
+        assertNotNull(app.call(() -> containers().getItemView(bag).getParent()));
+        assertEquals("Creator", app.call(() -> containers().getItemView(item)
                                                  .getModel().getUserData("objectName")));
     }
 
@@ -219,24 +218,16 @@
     public void holdFromAnItemsOptionsSwitchesTheTool() {
         EntityId bag = named("Backpack");
         EntityId block = named("Block");
-        app.press(KeyInput.KEY_I);
-        waitForEnabled(ContainerViewState.class);
-        app.waitFor("item view", TIMEOUT, () -> getState(ContainerViewState.class).getItemView(block) != null);
+        openContainers();
+        waitForItemView(block);
 
         // Asked for as a right click on the item asks, then chosen
-        app.run(() -> getState(ContainerViewState.class).getItemView(bag).runAction("itemActions", block));
-        app.waitFor("Hold", TIMEOUT, () -> button("Hold") != null);
-        app.run(() -> button("Hold").click());
-        app.press(KeyInput.KEY_I);
+        holdFromOptions(bag, block);
         app.waitFor("block tool", TIMEOUT, () -> block.equals(getState(BlockTypeSelectionState.class).getTool()));
 
         // Holding the held item again puts the hand back
-        app.press(KeyInput.KEY_I);
-        waitForEnabled(ContainerViewState.class);
-        app.run(() -> getState(ContainerViewState.class).getItemView(bag).runAction("itemActions", block));
-        app.waitFor("Hold", TIMEOUT, () -> button("Hold") != null);
-        app.run(() -> button("Hold").click());
-        app.press(KeyInput.KEY_I);
+        openContainers();
+        holdFromOptions(bag, block);
         app.waitFor("hand", TIMEOUT, () -> getState(BlockTypeSelectionState.class).getTool() == null);
     }
 
@@ -335,6 +326,48 @@
         app.waitFor(type.getSimpleName(), TIMEOUT, () -> getState(type) != null && getState(type).isEnabled());
     }
 
+    /**
+     *  Asserts that the state is attached but turned off.
+     */
+    protected void assertDisabled( Class<? extends AppState> type ) {
+        AppState state = app.call(() -> getState(type));
+        assertNotNull(state, type.getSimpleName() + " is attached");
+        assertFalse(app.call(state::isEnabled), type.getSimpleName() + " is disabled");
+    }
+
+    /**
+     *  The container view that I toggles.
+     */
+    protected ContainerViewState containers() {
+        return getState(ContainerViewState.class);
+    }
+
+    /**
+     *  Presses I and waits for the container view to be enabled.
+     */
+    protected void openContainers() {
+        app.press(KeyInput.KEY_I);
+        waitForEnabled(ContainerViewState.class);
+    }
+
+    /**
+     *  Waits until the open container view shows the item.
+     */
+    protected void waitForItemView( EntityId item ) {
+        app.waitFor("item view", TIMEOUT, () -> containers().getItemView(item) != null);
+    }
+
+    /**
+     *  Asks for the options of the item in the bag, as a right click on the
+     *  item asks, chooses Hold and closes the container view with I.
+     */
+    protected void holdFromOptions( EntityId bag, EntityId item ) {
+        app.run(() -> containers().getItemView(bag).runAction("itemActions", item));
+        app.waitFor("Hold", TIMEOUT, () -> button("Hold") != null);
+        app.run(() -> button("Hold").click());
+        app.press(KeyInput.KEY_I);
+    }
+
     protected <T extends AppState> T getState( Class<T> type ) {
         return app.getStateManager().getState(type);
     }
